When one of the event calls (upload, delete, update, download) rejects its arguments, it only writes a log line and returns. The callback the caller passed in is never called, so code that waits on it for a success or an error hears nothing. The same happens when a write call's events all yield no cloud JSON and nothing is sent. These local failures should reach the callback's error method with their own codes, separate from server codes and from 100001. Callers can then stop waiting and tell a bad request from an unreadable reply.

Each of the four public methods starts with a run of checks. The write calls check for an empty event list, then an empty uuid, v_uuid and access_token. downloadEvent checks the three strings and then whether beginTime is greater than endTime. Every failing check does the same thing: it logs through EventLogger.e and returns. The callback parameter is never touched on those paths. The class header says this outright, and so does the comment in uploadEvent, which notes that a caller waiting on idCallback gets no answer.

The three write calls have a second silent exit. After requestParams is filled, toJsonArray(events) can return null. By then the list is known to be non-empty, so null means no event produced cloud JSON. Each method logs and returns, and nothing is sent. For the caller this looks just like a request that never completes.

That is the gap. Server replies already reach the caller as errcode or sync_time. An unreadable reply reaches it as 100001. Transport failures are forwarded from EventRequest. The failures this class detects itself before sending stay unreported. The sync code calls all four methods with anonymous IdCallback and EventListCallback objects, which suggests it moves its state forward from inside those callbacks. A silent return probably leaves it waiting on a page or a batch that never resolves.

My plan is to report each of these early exits through the callback's existing onErrorResponse(int) and keep the returns where they are. I'll add two public int constants. ERROR_INVALID_ARGUMENT = 100002 covers any failed argument check, including begin after end in downloadEvent. ERROR_NOTHING_TO_SEND = 100003 covers the null result of toJsonArray in the write calls. Both sit next to the existing 100001 in the same local range, so they shouldn't collide with the codes the server returns through errcode. They are public so a caller can compare against them by name.

I'm not reusing 100001. That code currently means a reply arrived but could not be read, which may be worth retrying. A bad token or an empty uuid won't get better on retry, and neither will an event list with nothing cloud-ready. One code for both cases would take that distinction away from the caller. Throwing IllegalArgumentException is not a good option either. All four methods report outcomes only through callbacks, and a new unchecked exception would break callers that don't expect one.

Two small private overloads named notifyError will do the reporting, one taking RequestCallback.IdCallback and one taking RequestCallback.EventListCallback. Each calls onErrorResponse only when the callback is non-null. The null check is about compatibility rather than guarding for its own sake. Today a caller can pass a null callback together with bad arguments and the method just returns. Without the check, the new reporting would turn that into a NullPointerException. The overloads are always called with typed parameters, never a bare null literal, so overload resolution is unambiguous.

Some edge cases matter. The argument checks run before the try block, so a notifyError there is a plain synchronous call on the caller's thread, before the method returns. If the caller's handler throws, the exception propagates to the caller. Server replies probably arrive later through EventRequest, so callers now also have to cope with an error callback that fires during the call itself. The three "nothing to send" reports sit inside the outer try. If the caller's handler throws there, the outer catch logs it and swallows it, as it does today for anything thrown in that block.

I'm leaving the outer catch without a callback. It also catches anything thrown by EventRequest.wellatecJSONObjectRequest, and that request may already have been handed off with its callbacks live. Reporting from there could give the caller two answers for one call. The comment on that catch still describes it correctly.

Here is what changes for examples. uploadEvent with two events, valid uuid and v_uuid, and an empty accessToken: today it logs "uploadEvent access_token为空", returns, and idCallback stays silent. After the change it logs the same line, calls idCallback.onErrorResponse(100002), and returns, with no request made in either case. downloadEvent with beginTime 100 and endTime 50 now reports 100002 to modelCallback. With beginTime 100 and endTime 100, the check beginTime > endTime is false, so the request goes to "event/listsForIthermonitor" exactly as before. delEvent with three events whose getJsonObjectForCloud all return null used to log and return. Now it also calls idCallback.onErrorResponse(100003).

Nothing changes when arguments are valid and toJsonArray returns an array. The request bodies, endpoint paths, key names, reply handling and the 100001 path stay as they are. Log texts stay as they are too, including the delete and update branches that log "uploadEvent Event转化为JosnArray为空". Fixing that text is not part of this task.

Several comments become false and need rewording. The class header says a failed argument check does not invoke the callback. The uploadEvent comment before the checks says the caller gets no answer. The comment above the null-array check in uploadEvent says no callback is made. The comment in updateEvent says a list with no cloud JSON just stops. The comment in downloadEvent says begin 100 with end 50 is rejected with only a log. Each of these should now name the code the caller receives. The header still has to say that a null response returns without a callback, because that part is unchanged.

Changes are needed in eight places: the constants and helpers next to the existing key constants, the four check runs, and the three null-array exits, plus the header comment. Each exit gets one notifyError line before its existing return. That keeps the order of the checks, so the first failing check still decides what gets logged and now also which code is reported. Every check currently maps to ERROR_INVALID_ARGUMENT, so the code itself doesn't depend on the order.

A test should cover each check in each method with a recording callback. It should confirm that exactly one onErrorResponse(100002) happens, with no success call and no request. It should cover the all-null-cloud-JSON case in all three write calls, expecting 100003. It should check that a null callback with bad arguments still returns quietly. It should also confirm that downloadEvent with equal begin and end times still reaches EventRequest and reports nothing locally.

@@ -5,8 +5,9 @@
  * array built by toJsonArray, while the download call adds a time range and paging, then flattens
  * the reply with parseEvents. In each reply handler, errcode 0 leads to value.sync_time being
  * passed on, any other errcode is forwarded unchanged, and an exception while reading the reply is
- * reported as 100001. A failed argument check or a null response only logs or returns, and the
- * caller's callback is not invoked.
+ * reported as 100001. A failed argument check is logged and reported to the callback as 100002,
+ * and a write call whose events yield no cloud JSON is reported as 100003; neither sends a
+ * request. A null response only returns, and the caller's callback is not invoked then.
  */
 package com.wellatec.eventlibrary.api;
 
@@ -53,6 +54,37 @@
     private static final String V_UUID = "v_uuid";
 
     /**
+     * Local error code passed to the callback when an argument check fails before any request is
+     * made (empty event list, empty uuid, v_uuid or access_token, or a download time range whose
+     * begin is after its end). Like 100001 it never comes from the server.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = 100002;
+    /**
+     * Local error code passed to the callback when none of the given events yields cloud JSON, so
+     * there is nothing to send and no request is made.
+     */
+    public static final int ERROR_NOTHING_TO_SEND = 100003;
+
+    /**
+     * Reports a local failure to a write callback; a null callback is tolerated so callers that
+     * never listened keep working as before.
+     */
+    private static void notifyError(RequestCallback.IdCallback idCallback, int errcode) {
+        if (idCallback != null) {
+            idCallback.onErrorResponse(errcode);
+        }
+    }
+
+    /**
+     * Reports a local failure to a download callback; a null callback is tolerated.
+     */
+    private static void notifyError(RequestCallback.EventListCallback modelCallback, int errcode) {
+        if (modelCallback != null) {
+            modelCallback.onErrorResponse(errcode);
+        }
+    }
+
+    /**
      * 功能: 上传事件数据
      *
      * @param vUUID       用户的uuid
@@ -60,25 +92,30 @@
      * @param idCallback: 上传事件的回调， 成功时回调同步时间，失败时回调错误码
      */
     public static void uploadEvent(String UUID, String vUUID, String accessToken, List<EventBase> events, final RequestCallback.IdCallback idCallback) {
-        // The checks run in order and the first failure logs and returns, so idCallback is never
-        // called and a caller waiting on it gets no answer.
+        // The checks run in order and the first failure logs, reports ERROR_INVALID_ARGUMENT to
+        // idCallback and returns, so no request is made but a caller waiting on it still gets an
+        // answer.
         if (events == null || events.isEmpty()) {
             EventLogger.e(TAG + "uploadEvent events为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
 
         if (TextUtils.isEmpty(UUID)) {
             EventLogger.e(TAG + "uploadEvent uuid为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
 
         if (TextUtils.isEmpty(vUUID)) {
             EventLogger.e(TAG + "uploadEvent v_uuid为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
 
         if (TextUtils.isEmpty(accessToken)) {
             EventLogger.e(TAG + "uploadEvent access_token为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
 
@@ -96,9 +133,10 @@
             JSONArray eventsJsonArray = toJsonArray(events);
 
             // toJsonArray returns null when no event yields cloud JSON; nothing is sent then and
-            // no callback is made.
+            // idCallback receives ERROR_NOTHING_TO_SEND instead of a server reply.
             if (eventsJsonArray == null) {
                 EventLogger.e(TAG + "uploadEvent Event转化为JosnArray为空");
+                notifyError(idCallback, ERROR_NOTHING_TO_SEND);
                 return;
             }
 
@@ -184,20 +222,24 @@
         // the array is not logged before sending.
         if (events == null || events.isEmpty()) {
             EventLogger.e(TAG + "delEvent events为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
 
         if (TextUtils.isEmpty(uuid)) {
             EventLogger.e(TAG + "delEvent UUID为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
         if (TextUtils.isEmpty(vUuid)) {
             EventLogger.e(TAG + "delEvent v_uuid为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
 
         if (TextUtils.isEmpty(accessToken)) {
             EventLogger.e(TAG + "delEvent access_token为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
 
@@ -211,8 +253,10 @@
 
             JSONArray eventsJsonArray = toJsonArray(events);
 
+            // Nothing to delete on the server: report it instead of returning silently.
             if (eventsJsonArray == null) {
                 EventLogger.e(TAG + "uploadEvent Event转化为JosnArray为空");
+                notifyError(idCallback, ERROR_NOTHING_TO_SEND);
                 return;
             }
 
@@ -284,18 +328,22 @@
         // request.
         if (events == null || events.isEmpty()) {
             EventLogger.e(TAG + "updateEvent events为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
         if (TextUtils.isEmpty(uuid)) {
             EventLogger.e(TAG + "updateEvent uuid为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
         if (TextUtils.isEmpty(vUuid)) {
             EventLogger.e(TAG + "updateEvent v_uuid为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
         if (TextUtils.isEmpty(accessToken)) {
             EventLogger.e(TAG + "updateEvent access_token为空");
+            notifyError(idCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
 
@@ -310,9 +358,10 @@
             JSONArray eventsJsonArray = toJsonArray(events);
 
             // As in the other write calls, a list where no event yields cloud JSON stops here
-            // without contacting the server.
+            // without contacting the server and reports ERROR_NOTHING_TO_SEND.
             if (eventsJsonArray == null) {
                 EventLogger.e(TAG + "uploadEvent Event转化为JosnArray为空");
+                notifyError(idCallback, ERROR_NOTHING_TO_SEND);
                 return;
             }
             //json数组添加到请求的json上
@@ -387,20 +436,24 @@
 
         if (TextUtils.isEmpty(uuid)) {
             EventLogger.e(TAG + "downloadEvent uuid为空");
+            notifyError(modelCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
         if (TextUtils.isEmpty(vUuid)) {
             EventLogger.e(TAG + "downloadEvent v_uuid为空");
+            notifyError(modelCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
         if (TextUtils.isEmpty(accessToken)) {
             EventLogger.e(TAG + "downloadEvent access_token为空");
+            notifyError(modelCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
         // Equal times are allowed, so begin 100 with end 100 is sent, while begin 100 with end 50
-        // is rejected with only a log; count and page are passed on without any check.
+        // is rejected with ERROR_INVALID_ARGUMENT; count and page are passed on without any check.
         if (beginTime > endTime) {
             EventLogger.e(TAG + "downloadEvent开始时间大于结束时间");
+            notifyError(modelCallback, ERROR_INVALID_ARGUMENT);
             return;
         }
 
